Copying a text style cannot change its color or its font feature settings. The copy helper always keeps the current color, and unless the caller asks to keep the current settings, it silently replaces them with the fixed value "tnum". A caller who wants a copy in another color, or with different font features such as small caps, has to build a whole new style by hand. Copy should be able to take a color and font feature settings like the other attributes it already accepts. Existing copy calls must give exactly the same results as today.

Today `copy$default` takes font size, weight, family, letter spacing, line height and platform data, plus an int mask in which a set bit keeps the current value. Two attributes that sit right next to these in the span are handled oddly. The color is read from `textStyle.spanStyle.foreground.color()` and always kept, because the method has no parameter for it. The font feature settings are controlled by bit 64, but when that bit is clear the method has no value to use, so it falls back to the literal "tnum". A copy can therefore keep the current settings or force tabular numbers, but it can never set anything else.

The cause is plain in the method: its parameter list lacks a color and a feature string. The mask bits for them are already laid out the usual way, with bit 1 for color, bit 2 for size, bit 4 for weight, bit 32 for family, bit 64 for settings and bit 128 for spacing. So what is missing is a way to pass the values in, not a new scheme.

I cannot simply add two parameters to the existing `copy$default`. Other code probably calls it with its present eight arguments and relies on the kept color and the "tnum" fallback. So I leave that signature in place and add a second `copy$default` with ten parameters. The new color sits right after the receiver, and the new `fontFeatureSettings` String sits between family and letter spacing. That matches the attribute order the mask bits follow. Java picks the overload by arity, so an eight-argument call can only reach the old form and a ten-argument call only the new one.

The old form then becomes a one-line delegation. It passes the current color, the literal "tnum" and `mask | 1`. Setting bit 1 makes the new method keep the current color whatever value was passed, which is exactly today's behaviour. Passing "tnum" with the caller's own bit 64 keeps the old rule: a set bit keeps the current settings and a clear bit gives "tnum". Bit 1 never mattered before, so forcing it on changes nothing for any existing mask.

I also considered extending `withStyle$default`, which already takes a color. It works differently, though: a set bit there means unspecified, and values go through `SpanStyleMerger.merge`, which treats unspecified values as "leave alone". That is a merge, not a copy. It cannot clear settings to null and it has no "keep" bit, so it does not meet the need for an exact copy with a chosen color or chosen settings. Keeping the change inside the copy path also keeps the other result from that path: the paragraph's platform part still follows the chosen platformStyle.

Inside the new method the local that held the color becomes `newColor`, computed as `(mask & 1) != 0 ? current : color`. It is renamed so it does not clash with the new parameter. In the same way the settings local becomes `newFontFeatureSettings`, computed as `(mask & 64) != 0 ? textStyle.spanStyle.fontFeatureSettings : fontFeatureSettings`. The span is built from these two. The foreground logic keeps its shape: if `ColorValues.equal(newColor, current)` holds, the existing foreground object is reused; otherwise a color of 16 maps to `ColorForeground.UNSPECIFIED` and any other color gets a new `ColorForeground`.

Here is a first example. Take a style whose color is some value C and whose settings are "smcp", and call the old form with mask 0. Today the color stays C, because `ColorValues.equal(C, C)` holds, so the same foreground object is reused, and the settings become "tnum". Under the new lines the old form calls the new one with color C, "tnum" and mask 1. Bit 1 keeps C, and since bit 64 is clear the settings become "tnum". The result is the same span, down to reusing the foreground instance. With mask 64 both versions keep "smcp".

Here is a second example. Call the new form on the same style with color D, where D differs from C and from 16, settings "liga" and mask 6. Size and weight are kept from the style. The color becomes a new `ColorForeground(D)`, the settings become "liga", and family, spacing and line height come from the arguments. Passing color 16 instead yields `ColorForeground.UNSPECIFIED`, which is how a copy can now clear its color. Passing null settings with bit 64 clear stores null, just as the nine-argument constructor already allows null settings.

A few edge cases follow. Passing the current color with bit 1 clear still reuses the foreground object, so brush and alpha carried by a non-color foreground are not lost when the color is unchanged. The mask example in the method comment mentions only family, spacing and line height as taken values. That is now wrong for the longer form, because color and settings are taken too, so I reword it. The comment that explained "tnum" as a workaround for the missing parameter becomes false inside the new method. Its content moves to the doc comment of the shorter form, where the literal now lives.

The class header says "the nine-argument constructor and copy$default read an int mask" and describes the keep rule. I widen it to cover both copy forms and to state the difference between them: the longer one takes a color and settings, and the shorter one keeps the color and uses "tnum" when bit 64 is clear. Nothing else in the file needs to change. `withStyle$default`, the constructors, `equals`, `hashCode`, `hasSameStyleAs` and `toString` do not touch the copy path. The nine-argument constructor that callers use with mask 15073049 is left alone.

A test should check that the eight-argument form gives results equal to today's for a few masks, including masks with bit 1 set, and that it still yields "tnum" when bit 64 is clear and keeps the current settings when it is set. For the ten-argument form it should check that a new color is applied with bit 1 clear and ignored with bit 1 set. It should also check that color 16 produces `ColorForeground.UNSPECIFIED`, that passing the current color reuses the same foreground instance, and that the passed settings, including null, replace the current ones only when bit 64 is clear.

@@ -1,8 +1,10 @@
 /*
  * Immutable text style made of span attributes, paragraph attributes and optional platform data.
- * The nine-argument constructor and copy$default read an int mask. In the constructor and in
- * withStyle$default, a set bit makes the parameter unspecified. In copy$default, a set bit keeps
- * the current value. withStyle$default merges values through the merger classes and returns the
+ * The nine-argument constructor and both copy$default forms read an int mask. In the constructor
+ * and in withStyle$default, a set bit makes the parameter unspecified. In copy$default, a set bit
+ * keeps the current value. The longer copy$default form also takes a color and font feature
+ * settings; the shorter one keeps the color and uses "tnum" for the settings when bit 64 is clear.
+ * withStyle$default merges values through the merger classes and returns the
  * receiver when nothing changes. equals compares all three parts, while hasSameStyleAs leaves out
  * platformStyle.
  */
@@ -37,19 +39,30 @@
         this.platformStyle = platformStyle;
     }
 
+    /**
+     * Copies without a color or font feature settings parameter. The color is always kept, and
+     * with bit 64 clear the settings become the literal "tnum". Bit 1 is ignored.
+     */
     public static TextStyle copy$default(TextStyle textStyle, long fontSize, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long letterSpacing, long lineHeight, PlatformStyleData platformStyle, int mask) {
-        // Color takes no parameter, so it is always kept from the current style.
-        long color = textStyle.spanStyle.foreground.color();
+        return copy$default(textStyle, textStyle.spanStyle.foreground.color(), fontSize, fontWeight, fontFamily, "tnum", letterSpacing, lineHeight, platformStyle, mask | 1);
+    }
+
+    /**
+     * Copies with every parameter of the shorter form plus a color and font feature settings.
+     * Bit 1 keeps the current color and bit 64 keeps the current settings; with bit 64 clear the
+     * passed settings are used even when they are null.
+     */
+    public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, FontWeightSpec fontWeight, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, long lineHeight, PlatformStyleData platformStyle, int mask) {
         // A set bit keeps the current value. For example, mask 6 keeps font size and weight and
-        // takes the passed family, spacing and line height unless their bits are set too.
+        // takes the passed color, family, settings, spacing and line height unless their bits are
+        // set too.
+        long newColor = (mask & 1) != 0 ? textStyle.spanStyle.foreground.color() : color;
         long newFontSize = (mask & 2) != 0 ? textStyle.spanStyle.fontSize : fontSize;
         FontWeightSpec newFontWeight = (mask & 4) != 0 ? textStyle.spanStyle.fontWeight : fontWeight;
         FontStyleSpec fontStyle = textStyle.spanStyle.fontStyle;
         FontSynthesisSpec fontSynthesis = textStyle.spanStyle.fontSynthesis;
         FontFamilySpec newFontFamily = (mask & 32) != 0 ? textStyle.spanStyle.fontFamily : fontFamily;
-        // With bit 64 clear, the setting becomes the literal "tnum", since there is no parameter
-        // for it.
-        String fontFeatureSettings = (mask & 64) != 0 ? textStyle.spanStyle.fontFeatureSettings : "tnum";
+        String newFontFeatureSettings = (mask & 64) != 0 ? textStyle.spanStyle.fontFeatureSettings : fontFeatureSettings;
         long newLetterSpacing = (mask & 128) != 0 ? textStyle.spanStyle.letterSpacing : letterSpacing;
         BaselineShiftSpec baselineShift = textStyle.spanStyle.baselineShift;
         GeometricTransform geometricTransform = textStyle.spanStyle.geometricTransform;
@@ -72,7 +85,7 @@
         }
         // The existing foreground object is reused when the color matches it. Otherwise a color of
         // 16 maps to ColorForeground.UNSPECIFIED, and any other color gets a new ColorForeground.
-        SpanStyleData span = new SpanStyleData(ColorValues.equal(color, textStyle.spanStyle.foreground.color()) ? textStyle.spanStyle.foreground : color != 16 ? new ColorForeground(color) : ColorForeground.UNSPECIFIED, newFontSize, newFontWeight, fontStyle, fontSynthesis, newFontFamily, fontFeatureSettings, newLetterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, drawStyle);
+        SpanStyleData span = new SpanStyleData(ColorValues.equal(newColor, textStyle.spanStyle.foreground.color()) ? textStyle.spanStyle.foreground : newColor != 16 ? new ColorForeground(newColor) : ColorForeground.UNSPECIFIED, newFontSize, newFontWeight, fontStyle, fontSynthesis, newFontFamily, newFontFeatureSettings, newLetterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, drawStyle);
         // The paragraph's platform part is taken from the chosen platformStyle, so the paragraph
         // and the platform data agree.
         return new TextStyle(span, new ParagraphData(textAlign, textDirection, newLineHeight, textIndent, platformStyle != null ? platformStyle.paragraphStyle : null, lineHeightStyle, lineBreak, hyphens, textMotion), platformStyle);
